The package operation labels can only be fully used inside the package detail screen. Paying (code 503) and the reload after cancelling a package are wired straight to that one activity by type checks. From any other host, a tap on "pay" does nothing, and a cancel succeeds without the screen ever refreshing. Operation codes the adapter does not recognise are also dropped silently, so a screen cannot support a new code without editing this class. Hosts should be able to take over paying, the post-cancel refresh and unknown operations. The detail screen must keep working exactly as it does today.

The adapter turns each entry of the package's OpList into a tappable label and switches on the operation code when a label is tapped. Most branches are self-contained: they build an Intent, call a jump helper or show a toast, and need nothing from the host beyond an Activity to start from. Two branches are different. Code 503 casts the host to PackageOrderDetailActivity and calls payForPackage(). The Runnable handed to OrderManager.cancelPackage casts the host the same way and calls refreshData(). Both casts sit behind instanceof checks, so with any other host they quietly become no-ops. The switch also has no default branch, so a code outside the listed set is ignored.

That makes the class only half reusable. A package list screen or any other place that shows the same operations could share the adapter for tracking, after-sales, advisory and customs actions, and those would work. Paying would do nothing, though, and a cancel would go through on the server while the list kept showing the cancelled package. The OpList comes from the server, so new codes can appear at any time. Today the only way to support one is to edit this switch, even when the right reaction is screen-specific and belongs in the host.

The fix is to hand these three decisions to the host through a small listener interface nested in the adapter. It has three methods: one for paying, one called after a successful cancel, and one for operations the adapter does not handle itself. Each method receives the PackageOrderDetailBean, and the unhandled one also receives the OpListBean. That lets a host read the package id, items or the operation's name and code without keeping its own copy of the bean. Because the project's style here is plain anonymous classes and no Java 8 constructs appear anywhere in the file, I won't rely on default interface methods. Instead I add a public static no-op implementation, so a host can override just the one method it cares about.

I considered two alternatives. One is to let the host pass Runnables for pay and refresh. That fits the Runnable already used for cancelPackage, but it cannot carry the unknown operation, and three loose Runnables in a constructor read badly. The other is to make the adapter abstract and force subclasses per screen. That would break the existing `new PackageOrderDetailOplistAdapter(detail, PackageOrderDetailActivity.this)` call in the detail activity, and it puts screen behaviour into an inheritance chain for no gain. A listener keeps the current constructor signature intact and adds one more.

Compatibility is the main constraint. The detail activity builds the adapter with the two-argument constructor and relies on pay and refresh reaching it. So the two-argument constructor delegates to the new three-argument one with a null listener. When the listener is null, the adapter builds a host listener from the activity, and that listener contains exactly the old instanceof checks: payForPackage() and refreshData() are called only when the activity is a PackageOrderDetailActivity. Its unhandled-operation method stays empty, so unknown codes still do nothing. For the existing caller, every tap produces the same calls in the same order as before.

Where the fallback lives matters a little. I build it in a private static factory that takes the activity as a final parameter. That way it cannot accidentally touch adapter state before super(detail.OpList) has run. Treating null as "use the host fallback" rather than "do nothing" also means a caller who passes null explicitly gets today's behaviour, not a silently broken pay button. The listener field is final and never null after construction, so the call sites in the switch and in the cancel Runnable need no checks of their own.

In the switch, case 503 becomes a single call to operationListener.onPayForPackage(detailBean). The cancel Runnable becomes operationListener.onPackageCancelled(detailBean). The Runnable is an anonymous inner class of the adapter, so it reaches the final field directly. A new default branch at the end of the switch, after case 108, calls onUnhandledOperation(detailBean, oplist). The oplist parameter is already threaded into setOrderOpListener because code 108 needs its name, so nothing has to change in getView to supply it.

One edge case deserves a note. Code 510 returns early when SalesInvoice is empty. That is a handled code that chooses to do nothing, not an unknown code, so it must not fall into the default branch. It doesn't: the return happens inside its own case, and the default branch is reached only for codes with no case label. Likewise 509, which only shows a toast, stays as it is.

A worked example with the detail activity as host: an OpList with a code 503 label and a code 512 label, tapped in turn. Today the 503 tap passes the instanceof check and calls payForPackage(), and the 512 tap matches no case and returns. With the change and the two-argument constructor, the 503 tap reaches the host listener, which passes the same instanceof check and calls payForPackage(). The 512 tap reaches the default branch, and the host listener's empty onUnhandledOperation does nothing. The observable result is identical.

The same taps from a different host that passes its own listener: today the 503 tap does nothing because the instanceof check fails, and the 512 tap does nothing. With the change, the 503 tap calls the host's onPayForPackage with the detail bean. The 512 tap calls onUnhandledOperation with the bean and the OpListBean whose code is 512 and whose name is whatever the server sent. After a confirmed cancel on package id 123, today nothing refreshes; with the change, onPackageCancelled receives the bean whose PackageId is 123.

The class header comment describes the host coupling and states that unhandled codes do nothing, and the comment above cancelPackage says the Runnable reloads only for a PackageOrderDetailActivity host. Both become false in their general form, so I rewrite them to say what goes through the listener and what the fallback keeps. The comment on case 503 about paying working only from the detail activity is replaced as well. The constructor comment about detail having to be non-null moves with super(detail.OpList) into the three-argument constructor, where it still holds.

Nothing else changes. Codes 500 to 511 other than 503 keep their Intents, extras and helper calls. getShowPackageData and its JSON shape stay as they are, and so does the ABOUT_TYPE constant and the label inflation in getView. The new interface and the no-op class are nested, public and static, so callers can implement them without new imports. The adapter itself needs no new imports either, since it only uses types it already references.

Tests should pin down four things. First, the two-argument constructor with a PackageOrderDetailActivity host still calls payForPackage() on a 503 tap and refreshData() from the cancel callback. Second, with a plain Activity host and no listener, both do nothing and no ClassCastException occurs. Third, a supplied listener receives the exact detail bean on 503 and after a cancel, and receives the tapped OpListBean for an unknown code. Fourth, a 510 tap with an empty SalesInvoice reaches neither the image viewer nor onUnhandledOperation.

Finally, the no-op implementation should itself be checked to do nothing for all three calls, since the fallback listener extends it. If someone later gives its unhandled-operation method a body, every existing detail screen would start reacting to unknown codes, and the fallback test should catch that.

@@ -1,10 +1,12 @@
 /*
  * Gives a FlowLayout one tappable label per operation in a package's OpList and runs the matching
  * action when a label is tapped, chosen by the operation's code. Each handled code opens a screen
- * through an Intent or a jump helper, shows a toast, or calls into the hosting
- * PackageOrderDetailActivity; codes not in the switch do nothing. Paying, and the refresh after a
- * cancel, reach the host only when it is a PackageOrderDetailActivity. Confirm-receipt and express
- * selection get the package's items as a JSON summary built by getShowPackageData.
+ * through an Intent or a jump helper, shows a toast, or hands the step to the host through an
+ * OnPackageOperationListener. Paying, the refresh after a cancel and codes not in the switch all go
+ * through that listener, so any host can take part. Without a listener the adapter falls back to
+ * the old behaviour: paying and the refresh reach the host only when it is a
+ * PackageOrderDetailActivity, and unknown codes do nothing. Confirm-receipt and express selection
+ * get the package's items as a JSON summary built by getShowPackageData.
  */
 package com.elvetor.allchinabuy.mine.order.adapter;
 
@@ -43,13 +45,48 @@
      * 顾问服务的aboutType
      */
     private final String ABOUT_TYPE = "3";
+    /**
+     * 处理支付、取消后刷新以及未识别操作的回调，构造后不为null
+     */
+    private final OnPackageOperationListener operationListener;
 
     public PackageOrderDetailOplistAdapter(PackageOrderDetailBean detail, Activity activity) {
+        // Without an explicit listener the adapter keeps its old behaviour: paying and the
+        // refresh after a cancel reach the host only when it is a PackageOrderDetailActivity.
+        this(detail, activity, null);
+    }
+
+    public PackageOrderDetailOplistAdapter(PackageOrderDetailBean detail, Activity activity,
+                                           OnPackageOperationListener listener) {
         // The label list is taken from the detail bean when the adapter is built, so detail must
         // be non-null.
         super(detail.OpList);
         this.detailBean = detail;
         this.activity = activity;
+        // A null listener means "use the host fallback", never "do nothing".
+        this.operationListener = listener != null ? listener : createHostListener(activity);
+    }
+
+    /**
+     * Builds the fallback listener that forwards paying and the refresh after a cancel to a
+     * PackageOrderDetailActivity host and ignores every other host and every unknown code.
+     */
+    private static OnPackageOperationListener createHostListener(final Activity activity) {
+        return new SimpleOnPackageOperationListener() {
+            @Override
+            public void onPayForPackage(PackageOrderDetailBean detail) {
+                if (activity instanceof PackageOrderDetailActivity) {
+                    ((PackageOrderDetailActivity) activity).payForPackage();
+                }
+            }
+
+            @Override
+            public void onPackageCancelled(PackageOrderDetailBean detail) {
+                if (activity instanceof PackageOrderDetailActivity) {
+                    ((PackageOrderDetailActivity) activity).refreshData();
+                }
+            }
+        };
     }
 
     @Override
@@ -84,11 +121,9 @@
                 OrderJumpManager.goPostOrder((Activity) activity, detailBean.PackageId + "", getShowPackageData(detailBean.Items));
                 break;
             case 503://支付单据
-                // Paying only works from PackageOrderDetailActivity; from any other host this code
-                // does nothing.
-                if (activity instanceof PackageOrderDetailActivity) {
-                    ((PackageOrderDetailActivity) activity).payForPackage();
-                }
+                // Paying is left to the listener; the fallback listener only reacts when the host
+                // is a PackageOrderDetailActivity.
+                operationListener.onPayForPackage(detailBean);
                 break;
 
             case 504://包裹跟踪--跳转国际快递详情
@@ -152,6 +187,11 @@
                 // name.
                 JumpManager.goWebView(activity, detailBean.videoUrl, oplist.getName());
                 break;
+            default:
+                // Codes the adapter does not know are offered to the listener; the fallback
+                // listener ignores them, as before.
+                operationListener.onUnhandledOperation(detailBean, oplist);
+                break;
         }
     }
 
@@ -159,14 +199,12 @@
      * 取消包裹
      */
     private void cancelPackage() {
-        // The package id goes as a string, and the Runnable reloads the detail screen only when
-        // the host is a PackageOrderDetailActivity.
+        // The package id goes as a string, and the Runnable tells the listener that the package
+        // was cancelled; the fallback listener reloads only a PackageOrderDetailActivity host.
         OrderManager.cancelPackage(activity, detailBean.PackageId + "", new Runnable() {
             @Override
             public void run() {
-                if (activity instanceof PackageOrderDetailActivity) {
-                    ((PackageOrderDetailActivity) activity).refreshData();
-                }
+                operationListener.onPackageCancelled(detailBean);
             }
         });
     }
@@ -187,4 +225,41 @@
         }
         return JSON.toJSONString(packageList);
     }
+
+    /**
+     * Lets the host screen take over the operations that the adapter cannot finish on its own.
+     */
+    public interface OnPackageOperationListener {
+        /**
+         * Called for code 503 (支付单据); the host starts the payment for the package.
+         */
+        void onPayForPackage(PackageOrderDetailBean detail);
+
+        /**
+         * Called after the package has been cancelled through code 500, so the host can reload.
+         */
+        void onPackageCancelled(PackageOrderDetailBean detail);
+
+        /**
+         * Called for an operation whose code the adapter does not handle itself.
+         */
+        void onUnhandledOperation(PackageOrderDetailBean detail, PackageOrderDetailBean.OpListBean operation);
+    }
+
+    /**
+     * An OnPackageOperationListener that does nothing, so a host can override only what it needs.
+     */
+    public static class SimpleOnPackageOperationListener implements OnPackageOperationListener {
+        @Override
+        public void onPayForPackage(PackageOrderDetailBean detail) {
+        }
+
+        @Override
+        public void onPackageCancelled(PackageOrderDetailBean detail) {
+        }
+
+        @Override
+        public void onUnhandledOperation(PackageOrderDetailBean detail, PackageOrderDetailBean.OpListBean operation) {
+        }
+    }
 }
